The settings tests only check the cache row with one file whose size is an exact multiple of 1024 bytes, so "2.00KB" passes whether or not the row adds up every file in the cache and whether or not it shows fractions. After tapping clear, the test only waits for the label to read "0.00KB" and never checks that the seeded file is actually gone from disk. I want the cache coverage to prove that the row totals several files, that it shows a fractional size correctly, and that clearing really deletes the cached files, not just the label.

The first test in this class tears Glide down, writes a single 2048-byte file named "picture" into the directory from Glide.getPhotoCacheDir(app()), opens SettingsActivity and checks that the gliv_clear_cache row contains "2.00KB". Then it taps the row and waits until the row contains "0.00KB". That gives one data point, and a kind one. With 2048 bytes the division by 1024 comes out whole, so the test cannot tell a size shown with two decimals from a size rounded down and padded with ".00". With only one file, it also cannot tell a row that sums the directory from one that reports the size of a single entry.

The wait after the tap is also a weaker check than it looks. "0.00KB" in the label says the screen recomputed something. It does not say the bytes left the disk. If clearing only reset the displayed number, or cleared some other cache, the label check would still pass while the file stayed in place. Because the test holds the path it wrote, it can ask the file directly.

So I plan two things. I sharpen the existing test with an assertion that the seeded file no longer exists once the row shows "0.00KB". I also add a separate test that puts two files in the photo cache, one of 1024 bytes and one of 512 bytes. Together they are 1536 bytes, and 1536 divided by 1024 is 1.5, so the row should contain "1.50KB". After the tap and the same wait, both files should be gone. In the present code the only example gives 2048 bytes and "2.00KB", with nothing checked on disk. With the new test, 1024 plus 512 gives "1.50KB", and both files have to be deleted.

I keep the new case as its own test instead of widening the first one. The first test goes on to tap every other row and follow the intents, and folding a second seeding scenario into it would make a failure harder to place. Each test tears Glide down itself, as the existing one does, because Glide is one instance per JVM and must start again on this test's files.

The file-writing code with try-with-resources is about to appear three times, so I pull it into a small private helper that writes a named file of a given size into the photo cache directory and returns the File. The first test then calls it with "picture" and 2048, keeps the returned File, and uses it in the new existence check. The helper leaves Glide.tearDown() to the caller. That keeps the ordering visible in each test: tear down first, then seed. It also lets the two-file test tear down once and seed twice. The helper throws Exception, which matches the throws clause the first test already has.

The new check needs assertFalse, which is a new static import from org.junit.Assert next to the two that are there. The header comment names each test and what it seeds. Once the first test also checks that the file is gone, and a third test sits between it and the version test, its "The other test runs the version check" is no longer accurate. I reword it to cover the file check, the two-file case, and "the last test" for the version check.

There are some edge cases. The wait has to come before the existence assertion, because the comment in the first test says the row only shows the new size once clearing has finished. Checking the file before that would race the clearing. I reuse that same wait in the new test. The seeded sizes are chosen so the expected label follows directly from the existing "divided by 1024" rule in the test's own comment, with no rounding to argue about. 1.5 is exact in two decimals. It is still probably worth noting that the row is assumed to sum plain files in that directory, which is how the photo cache is laid out.

Nothing in the version test changes, and the first test keeps every check it has today, including the "2.00KB" and "0.00KB" assertions and all the row taps. The new assertions only make the cache checks stricter.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen as account 1. One test seeds Glide's photo cache with a 2048-byte
- * file, checks that the cache row shows it, clears it by tapping, and then taps each other row and
- * checks the screen it starts. The other test runs the version check twice, before and after the
- * backend's update record offers a newer version.
+ * file, checks that the cache row shows it, clears it by tapping, checks that the file is gone,
+ * and then taps each other row and checks the screen it starts. Another seeds two files and checks
+ * that the row shows their sizes added up, with a fraction, and that clearing removes both. The
+ * last test runs the version check twice, before and after the backend's update record offers a
+ * newer version.
  */
 package com.weldatra.green.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +37,14 @@
         signedIn(1);
         Glide.tearDown(); // Glide is one for the JVM: let it start again on this test's files
         // 2048 bytes divided by 1024 is 2, which the row shows as "2.00KB".
-        try (FileOutputStream cached = new FileOutputStream(new File(Glide.getPhotoCacheDir(app()), "picture"))) {
-            cached.write(new byte[2048]);
-        }
+        File picture = cachePhoto("picture", 2048);
         SettingsActivity settings = open(SettingsActivity.class);
         assertTrue(texts(settings.findViewById(R.id.gliv_clear_cache)).contains("2.00KB"));
         tap(settings, R.id.gliv_clear_cache);
         // The row shows the new size only once clearing has finished, so the test waits for it.
         waitFor(() -> texts(settings.findViewById(R.id.gliv_clear_cache)).contains("0.00KB"));
+        // Clearing must remove the bytes from disk, not only reset the label.
+        assertFalse(picture.exists());
 
         tap(settings, R.id.gliv_box_state);
         next(settings, CheckProductStateActivity.class);
@@ -55,6 +58,21 @@
         Intent feedback = next(settings, WebActivity.class);
         // The feedback URL carries the stored session token as its token query parameter.
         assertEquals("http://app.example/static/feedback.html?token=" + SpUtils.getString(app(), "sp_token"), feedback.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void addsUpTheCachedFilesAndDeletesThemAll() throws Exception {
+        signedIn(1);
+        Glide.tearDown(); // Glide is one for the JVM: let it start again on this test's files
+        // 1024 and 512 bytes make 1536, and 1536 divided by 1024 is 1.5, which the row shows as "1.50KB".
+        File first = cachePhoto("first", 1024);
+        File second = cachePhoto("second", 512);
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertTrue(texts(settings.findViewById(R.id.gliv_clear_cache)).contains("1.50KB"));
+        tap(settings, R.id.gliv_clear_cache);
+        waitFor(() -> texts(settings.findViewById(R.id.gliv_clear_cache)).contains("0.00KB"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -73,4 +91,13 @@
         // The negative button stores the offered version number under sp_ignore_version.
         assertEquals(3, SpUtils.getInt(app(), "sp_ignore_version"));
     }
+
+    /** Writes a file of the given size into Glide's photo cache and returns it. */
+    private File cachePhoto(String name, int bytes) throws Exception {
+        File photo = new File(Glide.getPhotoCacheDir(app()), name);
+        try (FileOutputStream cached = new FileOutputStream(photo)) {
+            cached.write(new byte[bytes]);
+        }
+        return photo;
+    }
 }
